The banner tests poll the view tree in tight loops, and those loops do more work than they need to. The refresh test reads the banner's text twice on every poll, each time walking the ad's views again. The tree search re-casts the group and asks for its child count on every pass. A poll also reads the ad's content view twice, so the check and the search could see different views. Each poll should do one walk, with fewer per-child calls. The search's order should also be pinned by tests, so speeding it up cannot quietly change which view it finds.

Most of this class's time goes into polling. `banner` waits until `shown(ad)` returns one of the `ADS` texts. The refresh test waits until the text changes, and the click test waits for a started activity and for a click report. Every poll that involves the banner ends in `shown`, and `shown` calls `find` on the ad's content view to get the first `TextView`. `find` is therefore the inner loop of the inner loop, and it is where cost piles up.

In the refresh test the predicate is `ADS.contains(shown(ad)) && !first.equals(shown(ad))`. Take the case where the first text was "爱祝福，祝福随时发" and the refresh has already put "新年快乐大礼包" on the banner. Each poll then calls `shown` twice, which means two full searches of the content view, to get the same string both times. If the banner still shows the first text, `ADS.contains` is true and `shown` still runs a second time before `first.equals` fails. Only a text outside `ADS`, such as the null from an unloaded content view, lets the `&&` stop after one call. While the test is waiting, then, nearly every poll pays for two walks.

Evaluating `shown` twice has a second weakness: the two calls can return different values. If the refresh swaps the ad between the two reads, one poll can check membership against one text and difference against another. Reading the text once per poll into a local fixes both problems. The predicate stays exactly the same, because it is still "one of `ADS` and not `first`", now applied to a single value. With the refresh done, a poll makes one walk and compares "新年快乐大礼包" both ways. Before, it made two walks to compare the same text.

`shown` has the same double read in a smaller form. It reads `ad.contentView` once for the null check and again as the argument to `find`. If the loader probably replaces that field when a new ad arrives, the check and the search could see different objects. I read the field once into a local `View`. `find` already takes a `View`, and the field is dispatched on and has its visibility read like a view elsewhere in the class, so that local type is safe. When no ad has loaded, the local is null and `shown` returns null, as before. The comment above it needs updating to say why the field is read once.

Inside `find`, the loop condition casts `view` to `ViewGroup` and calls `getChildCount()` on every iteration, and the body casts again to call `getChildAt`. For a group with n children that is about 2n casts and n+1 count queries before any recursion. I check the type once, return null early for anything that is not a group, and keep one `ViewGroup` local. The child count is read once in the loop header. The tree does not change during a search, because the tests run on the main looper and `find` only reads, so a fixed count walks exactly the same children.

I considered making `find` iterative with an explicit deque. That would need an allocation on every call. Keeping preorder would also require pushing children in reverse order, which is easy to get wrong and gains nothing for trees this shallow. The recursion already stops at the first match, so its frames are not the waste. The repeated casts and count calls are, so the recursive shape stays.

I also considered holding on to the `TextView` between polls. That is wrong here, because a refresh can probably rebuild the content view, and a stale reference would keep reporting the old text. The refresh test would then time out, or worse, pass against the wrong view. Removing repeated work inside a single poll is safe in a way that reusing results across polls is not.

The javadoc on `find` is a contract: the view itself if it matches, otherwise the first match in child order, otherwise null. `banner` depends on it when it searches from the window root. `shown` depends on it too, since "the first text shown by the banner" is whatever preorder reaches first. A faster `find` has to keep that order exactly, and nothing currently tests `find` directly. It only gets exercised through a real banner, where a wrong order might still happen to land on an ad text.

So I add direct cases built from plain framework views made against `RuntimeEnvironment.getApplication()`. A bare `TextView` must come back as itself. For a `FrameLayout` holding a `LinearLayout` that holds one `TextView`, followed by a second `TextView` as a later sibling, the result must be the nested one. That shows depth-first order beats breadth, and that the loop stops at the first hit. With the current code and with the new code, that tree gives `deep`, not `later`. A tree with no text views at all, meaning an empty `LinearLayout` inside a `FrameLayout`, and a plain `View` leaf must both give null. That covers the early return for non-groups and the loop that finds nothing.

These cases need `assertSame` and `assertNull` from the assertion class the file already imports from. They also need `FrameLayout` and `LinearLayout` from `android.widget`, next to the existing `TextView` import. The new tests use no server and no activity, so they run in a fraction of the time the banner tests take and add nothing to the slow path.

The edge cases all keep their results. With a null content view, `shown` still returns null without searching. A content view with no `TextView` still gives null. A content view that is itself a `TextView` still returns its own text, because the `isInstance` check comes first and does not change. `banner`'s search from the root view gets the same answer through the same order, only with fewer calls per group. The click test is untouched apart from benefiting from the cheaper `banner`.

Nothing outside this class depends on these helpers beyond their signatures. `ADS`, `find`, `shown` and `banner` keep their names, types and package visibility, so any sibling test in the package that uses them still compiles and gets the same values.

@@ -8,6 +8,8 @@
 package com.ixtavia.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duanqu.aizhufu.LoadingActivity;
@@ -51,12 +55,16 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // find runs on every poll of the banner's text, so the group is cast once and its child
+        // count read once, not again on each pass of the loop.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -64,9 +72,10 @@
 
     /** The first text shown by the banner: the ad's text. */
     static String shown(AdView ad) {
-        // contentView is null until an ad has loaded. shown then returns null, and the waitFor in
-        // banner keeps polling.
-        TextView text = ad.contentView == null ? null : find(ad.contentView, TextView.class);
+        // contentView is read once, so the null check and the search see the same view. It is null
+        // until an ad has loaded. shown then returns null, and the waitFor in banner keeps polling.
+        View content = ad.contentView;
+        TextView text = content == null ? null : find(content, TextView.class);
         return text == null ? null : text.getText().toString();
     }
 
@@ -94,8 +103,12 @@
         String first = shown(ad);
         new AdRefreshTask(ad).run();
         // The new text must be one of ADS and differ from the first, so the refresh actually
-        // switched ads.
-        TestSupport.waitFor(() -> ADS.contains(shown(ad)) && !first.equals(shown(ad)));
+        // switched ads. Each poll walks the banner once and checks both conditions on that one
+        // text.
+        TestSupport.waitFor(() -> {
+            String current = shown(ad);
+            return ADS.contains(current) && !first.equals(current);
+        });
     }
 
     /** On a screen wider than the banner, which is centred, a small move of the finger stays on it. */
@@ -123,4 +136,31 @@
         // that it carries the ad's bid id.
         assertTrue(server.adClicks.contains(bid));
     }
+
+    @Test
+    public void findReturnsTheViewItselfWhenItMatches() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        assertSame(text, find(text, TextView.class));
+    }
+
+    /** A match nested in an earlier child wins over a later sibling: the search is depth-first. */
+    @Test
+    public void findReturnsTheFirstMatchInChildOrder() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView deep = new TextView(RuntimeEnvironment.getApplication());
+        TextView later = new TextView(RuntimeEnvironment.getApplication());
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(later);
+        assertSame(deep, find(root, TextView.class));
+    }
+
+    @Test
+    public void findReturnsNullWhenNothingMatches() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(new LinearLayout(RuntimeEnvironment.getApplication()));
+        assertNull(find(root, TextView.class));
+        assertNull(find(new View(RuntimeEnvironment.getApplication()), TextView.class));
+    }
 }
